The WebView helpers only work when called from the main thread. Called from any other thread, destroyWebView returns quietly and leaves the WebView alive and attached. evaluateScript and restartVisible pass the script to the WebView from the wrong thread, so the page function never runs and the failure is only printed. Callers must remember to hop to the main looper themselves, and a missed hop leaks the view or drops a result the page is waiting for. These three helpers should be safe to call from any thread, with the WebView work always running on the main thread.

The class treats the main thread in two different ways. destroyWebView checks `Looper.myLooper() != Looper.getMainLooper()` and simply returns when that is true. Its own comment admits it then destroys nothing and puts the burden on callers. evaluateScript and restartVisible do not check at all. They call `webView.evaluateJavascript` from whatever thread they are on. A WebView expects its methods on the thread that owns it, which here is the main thread, so an off-thread call throws. The surrounding `catch (Exception e)` only prints the stack trace, and the caller never learns the script did not run.

The cause is the same in all three places: the thread requirement is pushed onto callers. The script builders suggest those callers are often not on the main thread. Results such as share and image results, push messages and notices are probably produced in callbacks and listeners. SdkView passes these scripts through evaluateScript and also calls destroyWebView, so the helpers are the natural place to take care of threading once.

I want one small private helper that runs a Runnable at once when the current looper is the main looper, and otherwise posts it to a static Handler built on `Looper.getMainLooper()`. Each public helper keeps its null check on the calling thread and then hands the real work to a private method through this helper. For destroyWebView, the existing try block moves unchanged into a private method, minus the early return, which is now meaningless. The same goes for the evaluateJavascript call in evaluateScript. restartVisible was a copy of evaluateScript with a fixed script and the same log tag, so it now calls `evaluateScript(webView, RESTART_VISIBLE_SCRIPT)` and inherits the thread handling. It still ignores null views and logs the return value under the same tag.

I considered `webView.post` instead of a main-looper Handler. It looks tempting because it is the view's own queue. But a View that is not attached to a window holds posted work until it is attached. A WebView being torn down, or one already detached, might then never run the teardown or the script. A Handler on the main looper always runs the work, so that is the safer choice. I also rejected always posting, even on the main thread. That would make today's correct main-thread callers asynchronous and change their ordering. With the run-now path, a main-thread call behaves exactly as it does today.

Two examples make the difference concrete. A worker thread calls `evaluateScript(webView, buildNoticeScript("hi"))`. Today evaluateJavascript runs off the main thread and throws, the trace is printed, and the page never sees `noticeMsg("hi")`. With the change the script is posted, runs on the main thread, and the page receives `noticeMsg("hi")`, with the return value logged under "js-返回：". A background thread calls `destroyWebView(webView)`. Today it returns at the looper check, and the view stays in its parent with both clients and the bridge still installed. Afterwards the view is detached, its clients cleared and `destroy()` called once the main looper handles the message.

There are some edge cases. Work posted from one thread keeps its order, so a script posted before a destroy from the same thread runs first. A destroy made directly on the main thread can still overtake a script posted earlier from a worker. That script then reaches a destroyed WebView, and the existing catch prints any failure, as it does for other failures today. The teardown calls `webView.getHandler().removeCallbacksAndMessages(null)`. That clears the view's own handler, not the new static one, so already-queued scripts are not cancelled by it. I think that is acceptable, since the page is being loaded to about:blank anyway. Because the Runnables capture the parameters, those parameters become final. The public signatures stay the same for callers, so SdkView and SdkViewManager compile as they do now.

Callers notice one difference: when they call from a background thread, destroyWebView and evaluateScript now return before the work is done, not after doing nothing. Nothing in the callers' visible usage depends on the old immediate return having done the teardown, since off the main thread it never did.

The comments need to match. The class header says destroyWebView reverses setup "on the main thread". It should now say that the three helpers may be called from any thread and that the WebView work runs on the main thread. The destroyWebView comment about callers having to post themselves becomes false and is replaced by one explaining the posting. The Handler needs a new import of android.os.Handler next to Looper.

A test should pin down both paths, for example under a test runner that controls the main looper. Calling destroyWebView from a background thread must leave the view untouched until the main looper runs, and afterwards the view must have no parent and be destroyed. Calling it on the main thread must take effect before the call returns. For evaluateScript, an off-thread call must result in exactly one evaluateJavascript on the main thread with the unchanged script text. A null WebView must post nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up, drives and tears down the SDK's WebViews. initWebView is the entry point: it applies
  * fixed settings, installs the navigation, Chrome and download clients, and exposes two JavaScript
- * bridges. It also registers the view with the event manager. destroyWebView reverses this on the
- * main thread. The build*Script helpers wrap a message in a call to a named page function, and
- * evaluateScript runs the result.
+ * bridges. It also registers the view with the event manager. destroyWebView reverses this. The
+ * build*Script helpers wrap a message in a call to a named page function, and evaluateScript runs
+ * the result. destroyWebView, evaluateScript and restartVisible may be called from any thread; the
+ * WebView work itself always runs on the main thread.
  */
 package com.callevex.play.sdk.webview;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
     public static final String JS_EVENT_INTERFACE_NAME = "playSdkEvent";
 
     public static final String CACHE_DIR_NAME = "webView_sdk_cache";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other
+     * thread, so WebView calls never happen off the thread that owns the view.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     public interface WebViewLoadCallback {
         void onLoadStart();
@@ -67,19 +83,9 @@
      * 刷新浏览器显示
      */
     public static void restartVisible(WebView webView) {
-        // Null views are ignored, so this is harmless after teardown.
-        if (webView == null) return;
-        try {
-            // The script's return value is only logged.
-            webView.evaluateJavascript(WebViewUtils.RESTART_VISIBLE_SCRIPT, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    ActivityLogger.log("js-返回：", value);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null views are ignored, so this is harmless after teardown. The script goes through
+        // evaluateScript, so it runs on the main thread whatever thread calls this.
+        evaluateScript(webView, RESTART_VISIBLE_SCRIPT);
     }
 
     public static void applySettings(WebView webView) {
@@ -127,16 +133,22 @@
         settings.setDatabasePath(sdkWebViewCacheDir);
     }
 
-    public static void destroyWebView(WebView webView) {
+    public static void destroyWebView(final WebView webView) {
         if (webView == null) {
             return;
         }
+        // Safe to call from any thread: off the main thread the teardown is posted to the main
+        // looper and runs there later, so the view is gone only once that message is handled.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyOnMainThread(webView);
+            }
+        });
+    }
+
+    private static void destroyOnMainThread(WebView webView) {
         try {
-            // Runs only on the main thread; called from any other thread it returns without
-            // destroying anything, so callers must post to the main looper.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                return;
-            }
             webView.removeJavascriptInterface(JS_INTERFACE_NAME);
             //加载一个空白页面
             webView.loadUrl("about:blank");
@@ -198,8 +210,19 @@
         return "javascript:onMoney(" + JSONObject.quote(message) + ")";
     }
 
-    public static void evaluateScript(WebView webView, String script) {
+    public static void evaluateScript(final WebView webView, final String script) {
         if (webView == null) return;
+        // Called off the main thread, the script is posted to the main looper instead of being
+        // handed to the WebView from the wrong thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnMainThread(webView, script);
+            }
+        });
+    }
+
+    private static void evaluateOnMainThread(WebView webView, String script) {
         try {
             // Failures are printed rather than thrown, and the script's return value is only
             // logged.
